On the notification screen, the bottom sheet can stop reacting to its events. If the user drags the sheet while it is still opening or closing, the interrupted animation also ends the handling of screen effects, so a later request to show the sheet does nothing until the screen is entered again. An interrupted animation should affect only itself, and every later effect should still move the sheet. When a new effect arrives during an animation, it should take over at once instead of waiting. Which effects show or hide the sheet must not change.

The handler passed next to `state.events` calls `controller.show()` for `ShowBottomSheet` and `controller.hide()` for every other effect. Both are suspend functions on `ModalBottomSheetState`, and they return only when the sheet has settled. The handler therefore stays suspended for the whole animation, in whatever coroutine `TellusScaffold` uses to deliver effects. That is probably one collector that runs as long as the screen is composed, though this still has to be checked in the scaffold.

The trouble starts when the animation does not reach its end. Sheet movement is mutually exclusive: a drag by the user takes over from a running `show()` or `hide()`, and the suspended call then fails with a `CancellationException`. Nothing in the handler stops that exception, so it passes straight into the delivering coroutine. A coroutine that lets a `CancellationException` escape ends quietly, without a crash, which makes the fault easy to miss.

Take `ShowBottomSheet` followed by a drag halfway through the opening, and then a second `ShowBottomSheet` after the sheet has been dragged shut. With the present handler, the first `show()` throws when the drag begins, the collector ends, and the second effect finds nobody listening, so the sheet stays closed. With the new handler, the first effect launches a coroutine and returns. The drag cancels only that coroutine, and the second effect launches a fresh `show()` that opens the sheet.

A second sequence shows the timing side. Suppose `ShowBottomSheet` is followed at once by some other effect. If the scaffold collects sequentially, today the sheet opens completely before `hide()` even starts. Under the new lines, the second effect cancels the opening and starts `hide()` from wherever the sheet is. The sheet ends hidden in both cases, but it now follows the newest request without first finishing an outdated one. This is a visible difference in motion, and I want it, because the last effect describes what the screen needs now.

Catching the exception around `show()` and `hide()` looks smaller, but it is the wrong tool. The same exception type also arrives when the delivering coroutine itself is cancelled, for example when the screen leaves the composition. A plain catch would swallow that signal too, so I would have to check which of the two cases had occurred. Launching a child coroutine gives this separation for free: a child that ends with a `CancellationException` does not cancel its parent, while cancelling the parent still cancels the child.

The scope comes from `rememberCoroutineScope()`, so an animation cannot outlive the screen. It also carries the frame clock that Compose animations need, which a hand-made scope would lack. Real failures are not hidden either: any exception other than a cancellation still fails the launched coroutine and surfaces as an uncaught error.

I put the launching into a small private class, `SheetAnimator`, which keeps the `Job` of the latest animation. Cancelling that job before launching the next one covers the case where two effects arrive so close together that the first coroutine has not begun. Relying on the sheet's own exclusion would usually give the same result, but only if the coroutines start in the order in which they were launched. With the explicit cancel, the newest request wins regardless of that order.

The animator has to be remembered in the composition and cannot be a field of `LocationSearchContent`. The caller in the UI helpers constructs the object and invokes it in the same expression, so a recomposition there can produce a new instance, and a field would lose the running job. I key the animator on `controller` and the scope, and the handler on the animator. A different sheet state therefore still yields a new handler, as it does with the present `remember(controller)`. The comparison with `ShowBottomSheet` stays inline in the lambda, so its parameter type is still inferred from the scaffold.

One limit remains. If an effect arrives while the user's finger is actually moving the sheet, the drag has priority and the launched animation is cancelled immediately, so that single request is lost. I accept this, because fighting the finger would be worse, and the effects after it still work. The comment above the scaffold call and the description at the top need to mention the separate coroutine, since the handler no longer waits for the sheet to settle.

A Compose UI test should pin this down with a view model whose events the test controls. It should send `ShowBottomSheet`, interrupt the opening with a drag that closes the sheet, send `ShowBottomSheet` again and assert that the sheet becomes visible. A second case should send `ShowBottomSheet` and then another effect before the clock advances, and assert that the sheet ends hidden. The test clock has to be advanced by hand, otherwise the opening may finish before the drag starts and the test proves nothing.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of two screens into a single composable object. Each public
  * constructor tags its arguments with a type and stores them in untyped fields, and invoke casts
  * them back. Type 0 shows the location confirm button. Any other type shows the notification
- * scaffold, whose effects open or close a bottom sheet. A field's meaning depends on type, not on
- * its name.
+ * scaffold, whose effects open or close a bottom sheet. The sheet is animated outside the coroutine
+ * that delivers the effects, so an interrupted animation does not stop later effects. A field's
+ * meaning depends on type, not on its name.
  */
 package app.location
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -29,6 +31,9 @@
 import app.theme.LocalThemeColors
 import com.zaltelor.salvatore.core.model.TellusLocation
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Because the primary constructor is private, only the two typed constructors can choose type,
@@ -71,6 +76,36 @@
         onLocationReceived: Context,
     ) : this(1, model, state, controller, cancelText, locationSource, onLocationReceived)
 
+    /**
+     * Moves the notification sheet in coroutines of its own. A drag interrupts a running show or
+     * hide by making it throw a CancellationException. In the coroutine that delivers the effects,
+     * that exception would end the delivery. Here it ends only the coroutine launched for the one
+     * animation.
+     */
+    private class SheetAnimator(
+        private val sheetState: ModalBottomSheetState,
+        private val scope: CoroutineScope,
+    ) {
+        private var running: Job? = null
+
+        fun show() {
+            start { sheetState.show() }
+        }
+
+        fun hide() {
+            start { sheetState.hide() }
+        }
+
+        /**
+         * Cancels the previous animation first, so the newest request decides where the sheet
+         * goes, even if the previous coroutine has not begun yet.
+         */
+        private fun start(animation: suspend () -> Unit) {
+            running?.cancel()
+            running = scope.launch { animation() }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only type 0 is matched explicitly; type 1, or any other value, takes the notification
@@ -93,8 +128,13 @@
                 cancelText as NavHostController
                 locationSource as NotificationState
                 onLocationReceived as Context
+                val animationScope = rememberCoroutineScope()
+                val sheetAnimator = remember(controller, animationScope) {
+                    SheetAnimator(controller, animationScope)
+                }
                 // Bottom padding comes from model. The effect handler is remembered per sheet
-                // state, showing the sheet on ShowBottomSheet and hiding it on any other effect.
+                // animator, and so per sheet state. It shows the sheet on ShowBottomSheet and hides
+                // it on any other effect, without waiting for the animation to end.
                 // The content lambda forwards the notification state, status and padding to the
                 // settings screen.
                 TellusScaffold(
@@ -105,8 +145,8 @@
                     { NotificationHeader(locationSource, state) },
                     FabPosition.Center,
                     state.events,
-                    remember(controller) {
-                        { effect -> if (effect == ShowBottomSheet) controller.show() else controller.hide() }
+                    remember(sheetAnimator) {
+                        { effect -> if (effect == ShowBottomSheet) sheetAnimator.show() else sheetAnimator.hide() }
                     }
                 ) { padding, notificationState, status ->
                     (NotificationSettingsScreen(state, onLocationReceived) as @Composable (NotificationState, Any, PaddingValues) -> Unit)(notificationState, status, padding)
